When a scan reports real progress, the percentage on screen snaps from one number to the next, for example from 10.00 straight to 60.00. Next to the slow automatic creep this looks like a glitch. The number should instead run up quickly and evenly to the reported value, in well under half a second, and follow along if a newer value arrives on the way. Code that asks for the current progress must still get the reported value at once. 100 must still appear immediately, and stopping the view must never leave a half-way number on screen.

Today a single field, currentPro, plays two parts. It is the progress the rest of the program asks for, and it is also exactly what the text shows. setProgress stores the new value and calls setText with it in the same breath, so any gap between two reports becomes one visible jump. The automatic tick adds only 0.01 every 2000 ms, which makes the contrast worse: the number barely moves for a while and then leaps by whole tens.

The cause, then, is that there is no notion of a shown value separate from the real one. I need a second field, shownPro, that trails currentPro and catches up in small steps. currentPro has to keep its present meaning, because both scanning screens call setProgress and also test getCurrentPro against 100. If the getter returned the trailing number, that test could fail where it passes today. So the getter's result is untouched, and I only add a comment saying that the text may lag behind it for a moment.

For the motion itself I could reach for a ValueAnimator, but the view already owns a Handler, and release already clears everything queued on it with removeCallbacksAndMessages(null) before nulling it. A second message kind on that handler gets the same lifetime for free, while an animator would be a second thing to cancel in step with the first. The tick currently uses the bare number 0 for its message, so I name that MSG_AUTO and add MSG_GLIDE beside it. The automatic loop keeps its step, its delay and its limit.

Each glide step moves the shown value by the remaining distance divided by the steps left. That gives an even pace, and the final step assigns currentPro itself, so rounding in the intermediate floats cannot leave the text slightly off at the end. With 20 steps and 20 ms between them there are 19 waits, about 380 ms in all when the looper is not busy. The division never overshoots, since the steps left are at least two whenever it is used, so the shown number stays at or below the real one.

Take a view showing 10.00 that receives setProgress(60). Under the present lines the text becomes "60.00" before the call returns. Under the new lines getCurrentPro gives 60 right away, while the text goes to "12.50" on the first step, "15.00" on the second, and lands on "60.00" on the twentieth. The first step is posted without a delay, but it still runs after setProgress returns, so anything reading the text straight after the call would find the old number. I expect nobody does that, since the getter exists, but it is worth a quick check.

Reports can also arrive faster than a glide finishes. If each one removed and reposted the glide message, a dense stream could keep pushing the next step away and freeze the text. So a running glide keeps its pending message and only has its step count refilled. If the text has got to 35 when setProgress(80) comes in, the next step moves it by 45/20 to 37.25, with no pause and no second chain of messages. framesLeft being above zero is what tells me that a glide is already under way.

The automatic tick may fire in the middle of a glide as well. If it wrote currentPro to the text, as it does now, the number would jump to the target and then fall back on the next glide step, which is worse than the snap I am removing. So during a glide the tick only raises currentPro, and the glide picks that up because it reads the field afresh on every step. With no glide running, the tick updates the text just as it does now.

Stopping is the case most easily got wrong. Suppose the limit is the default 98 and setProgress(98.5) arrives shortly before a tick. The tick sees that 98.5 is not below the limit and calls release, which wipes the queue. Today the text already reads "98.50" by then; with a glide cut short it would be stuck at some lower number for good. release therefore puts currentPro on screen whenever a glide was unfinished. If none was running, it leaves the text alone, as it does now.

Two paths skip the glide altogether. At 100 or more the text becomes "100" at once and the handler is released, because a caller probably moves on to its next screen at that point and a trailing number would be cut off. And once the handler is null, setProgress still accepts higher values today and shows them, so in that state I write the value directly instead of posting to a handler that is gone.

A test should pin down that getCurrentPro equals the reported value immediately after setProgress, that the text never decreases and ends on the reported value once the looper has drained, and that a second report during a glide is reached too. It should also cover release in the middle of a glide leaving the final number, a tick during a glide not disturbing the text, setProgress(100) showing "100" without any looper turn, and setProgress after release showing its value directly. Lower or equal values must still be ignored, glide or no glide.

@@ -30,6 +30,21 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
     private float limitMax=98.00f;
     private float currentPro=0.00f;
+
+    private static final int MSG_AUTO=0;
+    private static final int MSG_GLIDE=1;
+    private static final int GLIDE_FRAMES=20;
+    private static final int GLIDE_FRAME_MS=20;
+
+    /**
+     * The value in the text. It trails currentPro while a glide is running.
+     */
+    private float shownPro=0.00f;
+    /**
+     * Steps left until the text reaches currentPro, 0 when no glide is running.
+     */
+    private int framesLeft=0;
+
     public AutoIncreaseProTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         df.setRoundingMode(RoundingMode.DOWN);
@@ -39,13 +54,13 @@
         this.limitMax =limitMax;
         // After release the handler is null, so auto-increase cannot be restarted.
         if (handler!=null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_AUTO);
         }
     }
 
     public void startAuto(){
         if (handler!=null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_AUTO);
         }
     }
 
@@ -57,11 +72,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_GLIDE){
+                glideStep();
+                return;
+            }
             if (currentPro<limitMax){
                 currentPro+=0.01f;
-                setText(df.format(currentPro)+"");
+                // A running glide reads currentPro on each step, so it picks up the new value.
+                if (framesLeft==0) {
+                    showPro(currentPro);
+                }
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0,2000);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO,2000);
                 }
             } else {
                 release();
@@ -75,19 +97,59 @@
             handler.removeCallbacksAndMessages(null);
             handler=null;
         }
+        // An unfinished glide must not leave a half-way number on screen.
+        if (framesLeft>0){
+            framesLeft=0;
+            showPro(currentPro);
+        }
+    }
+
+    private void showPro(float pro){
+        shownPro=pro;
+        setText(df.format(pro)+"");
+    }
+
+    /**
+     * Moves the text one even step towards currentPro. The last step lands on it exactly.
+     */
+    private void glideStep(){
+        if (framesLeft<=1){
+            framesLeft=0;
+            showPro(currentPro);
+            return;
+        }
+        showPro(shownPro+(currentPro-shownPro)/framesLeft);
+        framesLeft--;
+        if (handler!=null){
+            handler.sendEmptyMessageDelayed(MSG_GLIDE,GLIDE_FRAME_MS);
+        }
     }
 
     public void setProgress(float progress){
         // Lower or equal values are ignored, so the shown progress never goes backwards.
         if (progress<=currentPro)return;
         currentPro= progress;
-        // 100 or more is shown as "100", with no decimals.
-        setText(currentPro>=100?100+"": df.format(currentPro) +"");
         if (progress>=100){
+            // 100 or more is shown at once as "100", with no decimals.
+            framesLeft=0;
+            shownPro=progress;
+            setText(100+"");
             release();
+        } else if (handler==null){
+            showPro(progress);
+        } else {
+            // A running glide keeps its pending message and only gets a new target.
+            boolean idle=framesLeft==0;
+            framesLeft=GLIDE_FRAMES;
+            if (idle){
+                handler.sendEmptyMessage(MSG_GLIDE);
+            }
         }
     }
 
+    /**
+     * The real progress. The text may lag behind it for a moment.
+     */
     public float getCurrentPro() {
         return currentPro;
     }
